The font screen always opens blank: whatever bold, italic, underline, size and color the user applied last time is forgotten once the screen closes. Giving several separate passages the same look means picking every option again for each one, which is slow and easy to get wrong. The screen should open with the options that were last saved, even after the app has been restarted. Cancelling must not alter what is remembered, rotating must not discard choices in progress, and a first-time user should see the screen as it looks today.

The screen is built to be used once and thrown away. Saving hands the chosen style to `cmm.format(selection, newStyle)` and then calls `finish()`, and nothing about the choices outlives that. MenuFormat starts this screen with a fresh intent, so the next opening gets new widgets: the boxes stand as the layout defines them, probably all unticked, and each spinner, having just received its adapter, sits at position 0. For a single passage that is fine, but for a series of headings that should all look alike it means repeating the same five choices every time.

A concrete case shows the cost. Say the user ticks bold, leaves italic and underline alone, picks position 3 in the size spinner, leaves color at position 0 and saves. When the screen is opened for the next passage, the present code shows bold at its layout state again and the size spinner back at position 0, so pressing save straight away does not repeat the look. With the new code the same opening shows bold ticked, italic and underline unticked, size at position 3 and color at position 0, and saving at once sends the same choices for the new selection.

I keep the choices in the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. A static field would be shorter, but it dies with the process, and Android is free to kill an editor in the background between two passages. Passing the last style through the intent would put the burden on MenuFormat, which has no reason to know about these widgets. Preferences survive a restart, need no cooperation from the caller and stay private to this application.

What I store is the state of the widgets, three booleans and two spinner positions, rather than the style array itself. The array holds values derived from the widgets, so restoring from it would mean searching backwards from a size or color to a position. Positions go straight back into the spinners. The price is that if someone later reorders the entries of a spinner, a remembered position points to a different entry. That is visible on screen before saving, so I accept it. If a list becomes shorter, a remembered position may no longer exist, so `selectPosition` only applies one that is above 0 and below `spinner.getCount()`; otherwise the spinner stays at its first entry.

Restoring has to happen after both `setAdapter` calls. Before that a spinner has no items, its count is 0 and the range check would reject every remembered position. Calling `restoreLastChoices` directly after the color adapter is set satisfies this for both spinners, and the check boxes have no ordering constraint beyond having been looked up already.

Rotation deserves care. When the activity is recreated, the bundle passed to `onCreate` is not null and the platform puts back the state of the widgets, including choices the user has made but not saved. Those are newer than anything in the preferences, so I only restore when `savedInstanceState` is null. The platform would probably overwrite my values afterwards in any case, because its restore runs later, but the explicit condition states the intent and does not rely on that order.

The first opening must look as it does now. For each check box I therefore pass its current state as the default to `getBoolean`, so that with nothing stored the box keeps whatever the layout gave it and I need not assume it is unticked. For the spinners the default is 0, which `selectPosition` ignores, and position 0 is where a freshly filled spinner already stands.

Remembering happens in the save handler after `cmm.format` returns and before `finish()`. If formatting throws, the choices are not recorded as the last applied ones. The cancel handler stays as it is, so cancelling leaves the remembered set alone, which matches what a user expects from that button. I use `commit()` rather than `apply()` because the write is tiny, happens once per save, and `commit()` exists on every platform version this project might support.

There is one consequence a user will notice: opening the screen and pressing save without touching anything now applies the previous options again, where it used to send whatever the blank screen stood for. That is the purpose of the feature, and the preset options are in plain view before saving. Someone who wants a clean start unticks the boxes, returns the spinners to their first entry and saves, and that blank set is then what gets remembered, since all five values are written every time, not just the ones in use.

A test should pin down the round trip above: bold with size position 3 saved, then a new instance showing exactly that. It should also cover a first launch with empty preferences, a cancel after altered widgets that leaves the stored values unchanged, a recreation with a non-null bundle that keeps unsaved choices, and a stored position equal to the spinner's count, which must leave the spinner at position 0 without an exception. The header comment describes what opening and saving do, so I bring it in line with the new behavior.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick bold, italic, underline, a font size and a color for the text selected in
  * WordView03.oliveView, then applies all of them in one formatting command. onCreate loads the
- * layout, fills both spinners from array resources and wires the two buttons. The save button
- * reads the widgets into a five-slot style array and passes it, with the current selection, to a
- * new CommandManager. Both buttons end the activity. The selection is read from the shared static
- * view when save is pressed, not when the screen opens.
+ * layout, fills both spinners from array resources, presets the widgets with the choices saved
+ * last time and wires the two buttons. The save button reads the widgets into a five-slot style
+ * array, passes it, with the current selection, to a new CommandManager and then remembers the
+ * choices for the next opening. Both buttons end the activity. The selection is read from the
+ * shared static view when save is pressed, not when the screen opens.
  */
 package com.lanrobex.edit.word03.menu;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,12 @@
 	public static final String PURPLE = "800080";
 	public static final String ORANGE = "FF6600";
 	
+	private static final String LAST_BOLD = "last_bold";		//上次保存的设置
+	private static final String LAST_ITALIC = "last_italic";
+	private static final String LAST_UNDERLINE = "last_underline";
+	private static final String LAST_SIZE_POSITION = "last_size_position";
+	private static final String LAST_COLOR_POSITION = "last_color_position";
+	
 	private CheckBox edit_bold;		//设置是否加粗
 	private CheckBox edit_italic;	//设置是否倾斜
 	private CheckBox edit_underline;		//设置是否加下划线
@@ -46,6 +54,39 @@
 	
 	private Spinner spinner_font_size;		//设置字体大小
 	private Spinner spinner_font_color;		//设置字体颜色
+	
+	/**
+	 * 恢复上次保存的设置
+	 */
+	private void restoreLastChoices() {
+		SharedPreferences last = getPreferences(MODE_PRIVATE);
+		// With nothing stored yet, each box keeps the state the layout gave it.
+		edit_bold.setChecked(last.getBoolean(LAST_BOLD, edit_bold.isChecked()));
+		edit_italic.setChecked(last.getBoolean(LAST_ITALIC, edit_italic.isChecked()));
+		edit_underline.setChecked(last.getBoolean(LAST_UNDERLINE, edit_underline.isChecked()));
+		selectPosition(spinner_font_size, last.getInt(LAST_SIZE_POSITION, 0));
+		selectPosition(spinner_font_color, last.getInt(LAST_COLOR_POSITION, 0));
+	}
+	
+	// Leaves the spinner at its first entry when the remembered position no longer exists.
+	private void selectPosition(Spinner spinner, int position) {
+		if(position > 0 && position < spinner.getCount()){
+			spinner.setSelection(position);
+		}
+	}
+	
+	/**
+	 * 记住本次保存的设置
+	 */
+	private void rememberChoices() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(LAST_BOLD, edit_bold.isChecked());
+		editor.putBoolean(LAST_ITALIC, edit_italic.isChecked());
+		editor.putBoolean(LAST_UNDERLINE, edit_underline.isChecked());
+		editor.putInt(LAST_SIZE_POSITION, spinner_font_size.getSelectedItemPosition());
+		editor.putInt(LAST_COLOR_POSITION, spinner_font_color.getSelectedItemPosition());
+		editor.commit();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +119,12 @@
 				this, R.array.word03_font_color, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_font_color.setAdapter(adapter);
+		
+		// A recreated screen gets its unsaved choices back from the platform, so only a fresh
+		// opening is preset. The spinners need their adapters before a position can be selected.
+		if(savedInstanceState == null){
+			restoreLastChoices();
+		}
               
 		/**
          * 保存设置
@@ -125,6 +172,8 @@
                 // The style is applied to whatever selection the view held at the moment save was
                 // pressed.
                 cmm.format(selection, newStyle);
+                //记住设置, 下次打开时使用
+                rememberChoices();
                 finish();
             }
         });
